`TextRow` handles bad arguments poorly. A `cardBackground` that is not a color resource, such as a raw color value, fails with a resource lookup exception that never mentions `TextRow` or the parameter. An unspecified, infinite or negative `elevation` is accepted silently and quietly spoils the press feedback. Both mistakes should fail immediately with an `IllegalArgumentException` that names the parameter, says what is expected and shows what was passed. Any resource that is not of the color type should be refused too. Rows with valid arguments must look and behave as before, and the documentation should state these rules.

`TextRow` takes two arguments that the compiler cannot check in a useful way. `cardBackground` is documented as a color resource id, but it goes straight into `colorResource(cardBackground)`, which takes a plain `Int`. `elevation` is a `Dp`, and that type also covers `Dp.Unspecified`, infinity and negative numbers. Neither argument is checked before it is used, so a mistake in the calling code shows up late or not at all.

The likeliest mistake with `cardBackground` is passing a color value instead of an id. If a caller passes `0xFFFFFFFF.toInt()`, which is -1, `colorResource` looks for a resource with the id 0xffffffff and the platform throws `Resources.NotFoundException`. That message carries the number but neither `TextRow` nor `cardBackground`. The row also loads icons and strings on the same screen, so the developer has to dig through the stack trace to learn which lookup failed and why.

A real id of the wrong kind is a related case. A drawable id or a theme attribute id exists in the app, yet it is not a color, and the lookup probably ends in the same exception with different details. The useful fact here is which resource the id belongs to, because `R.drawable` and `R.color` entries are easy to mix up in autocompletion. The error should therefore print the resource name in this case and only the hexadecimal id when no resource exists.

A bad `elevation` is quieter. The animation targets `elevation + 2.dp` while the row is pressed and `elevation` otherwise. With `Dp.Unspecified` the value is NaN, and NaN plus 2 is still NaN, so both branches yield the same unusable target and the press feedback is lost. With -4.dp the targets are -4.dp at rest and -2.dp while pressed, so the card never reaches a positive elevation. Nothing tells the developer that the argument is the cause.

Catching the exception where the color is read is not possible, because `colorResource` is a composable function and the Compose compiler does not allow a try/catch around composable calls. I could resolve the color myself in an ordinary function, but then I would replace the way Compose reads the color and take over its handling of themes and API levels. I prefer an ordinary function that only checks the id and returns it, with `colorResource` still doing the actual reading in the `Card`.

The check asks `getResourceTypeName` for the type of the id and compares it with "color". This method throws `Resources.NotFoundException` for an unknown id, which I turn into an `IllegalArgumentException` with the original exception as its cause, so no platform detail is lost. For -1 the new message says that no resource has the id 0xffffffff and that a color value has to be defined as a color resource first. For a drawable id it says that the id points to the drawable and prints its full name.

Comparing the type is a little stricter than the platform lookup. A drawable resource that holds nothing but a plain color can probably be read as a color today, and it will now be refused. The parameter is documented as a color resource id with `R.color.color_name` as the example, so I treat that as misuse rather than as something to support. Ids from the platform's own `android.R.color` have the same type name and pass.

For `elevation` I considered replacing a bad value with zero, but that would hide the mistake just as the present code does. Compose itself takes the strict route for negative padding, so a `require` fits what developers already expect. The condition compares the raw `Float` with `0f` and then asks `isFinite`. NaN fails the first comparison, infinity fails the second, and both 0.dp and negative zero pass. A row given -4.dp now fails with a message ending in "but was -4.0.dp", while 4.dp still rests at 4.dp and grows to 6.dp when pressed.

The strict choice has one consequence worth checking. A caller that animates `elevation` with a bouncy spring could dip below zero for a few frames, and that row would now throw. Such a caller has to clamp its own value before passing it on. I do not expect this to be common, since the row already animates its own press elevation, but the call sites should be checked for negative or animated values before this goes in.

The checks have to run before the values are used, so they sit just above the press animation. The elevation check is only a comparison and can run on every composition. The resource check does a lookup, and pressing a row recomposes it repeatedly while the elevation animates, so I remember its result keyed on the context and the id. Returning the id from the check gives `remember` a meaningful value and lets the `Card` read the color from an id that is known to be valid. Because only the id is remembered and not the color, a change between light and dark theme is still picked up by `colorResource`.

The exception type changes for a bad background, from `Resources.NotFoundException` to `IllegalArgumentException`. Code that catches the old type around a composable is very unlikely, and both types signal a programming error, so I accept this and record it in the KDoc. The descriptions of `elevation` and `cardBackground` need the same update, so that a caller learns the rules without first hitting the exception. The signature of `TextRow` stays as it is, so existing calls keep compiling.

Tests should pin down the messages as well as the exception type, since the messages are the point of this work. For `elevation`, -4.dp, `Dp.Unspecified` and `Dp.Infinity` should throw and name the parameter, while 0.dp and 4.dp should compose. For `cardBackground`, -1 should throw with 0xffffffff in the text and a `Resources.NotFoundException` as the cause, and `R.drawable.ic_arrow_right` should throw with the drawable's name in the text. One more case should compose a row with `R.color.cardBackground`, then switch it to another valid color and confirm that the new background is drawn.

@@ -1,9 +1,12 @@
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 
@@ -34,6 +37,55 @@
     Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = null, modifier = Modifier.size(AppDimensions.d16), tint = colorResource(R.color.gray))
 }
 
+// Type name that the platform reports for every R.color resource
+private const val COLOR_RESOURCE_TYPE = "color"
+
+/**
+ * Checks the elevation passed to [TextRow]
+ *
+ * The raw value is compared, so Dp.Unspecified is rejected too: it is NaN, which is never >= 0.
+ *
+ * @param elevation Resting elevation as passed by the caller
+ * @throws IllegalArgumentException If the elevation is unspecified, infinite or negative
+ */
+private fun requireValidElevation(elevation: Dp) {
+    require(elevation.value >= 0f && elevation.value.isFinite()) {
+        "TextRow elevation must be a finite value of at least 0.dp, but was $elevation"
+    }
+}
+
+/**
+ * Checks that the card background passed to [TextRow] is the id of a color resource
+ *
+ * colorResource() is a composable, so its failure can not be caught and explained at the call.
+ * The id is checked up front instead.
+ *
+ * @param context Context whose resources are searched
+ * @param cardBackground Resource id as passed by the caller
+ * @return The same id, safe to be passed to colorResource()
+ * @throws IllegalArgumentException If the id is unknown or belongs to another type of resource
+ */
+private fun requireColorResource(context: Context, cardBackground: Int): Int {
+    val hexId = "0x" + Integer.toHexString(cardBackground)
+    val expectation = "TextRow cardBackground must be a color resource id, e.g. R.color.color_name"
+
+    val resourceType = try {
+        context.resources.getResourceTypeName(cardBackground)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "$expectation, but no resource has the id $hexId. " +
+                "A color value has to be defined as a color resource first.",
+            e
+        )
+    }
+
+    require(resourceType == COLOR_RESOURCE_TYPE) {
+        val resourceName = context.resources.getResourceName(cardBackground)
+        "$expectation, but $hexId points to $resourceName"
+    }
+    return cardBackground
+}
+
 /**
  * Universal Composable for displaying list items with title
  *
@@ -41,10 +93,13 @@
  * @param leadingComposable Usually Icon or Skeleton, should be default state
  * @param text Composable displaying text, user should take care of empty case
  * @param onClick Can be set by user according to function he wants to call when clicked
- * @param elevation User can set the elevation of the component
- * @param cardBackground User can set card background as a color resource id, e.g. R.color.color_name
+ * @param elevation User can set the elevation of the component, must be finite and not negative
+ * @param cardBackground User can set card background as a color resource id, e.g. R.color.color_name.
+ * Color values and ids of other resource types are rejected
  * @param isEnabled Defines if user can click TextRow
  * @param trailingComposable Icon displayed when points to another screen
+ * @throws IllegalArgumentException If elevation is unspecified, infinite or negative, or if
+ * cardBackground is not the id of a color resource
  */
 @Composable
 fun TextRow(
@@ -69,6 +124,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // Invalid arguments are reported by parameter name before the animation or the card uses them.
+    // The resource lookup is repeated only when the context or the id changes.
+    requireValidElevation(elevation)
+    val context = LocalContext.current
+    val cardBackgroundId = remember(context, cardBackground) {
+        requireColorResource(context, cardBackground)
+    }
+
     // Pressed elevation is raised by 2dp and animated, e.g. 4dp rests at 4dp and grows to 6dp
     // while held. Disabled rows never leave the base value.
     val scale by animateDpAsState(
@@ -89,7 +152,7 @@
                 ) else Modifier
             ),
         shape = RoundedCornerShape(AppDimensions.D12),
-        colors = CardDefaults.cardColors(containerColor = colorResource(cardBackground)),
+        colors = CardDefaults.cardColors(containerColor = colorResource(cardBackgroundId)),
         elevation = CardDefaults.cardElevation(defaultElevation = scale)
     ) {
         Row(
